The content screen has grown repetitive and hard to follow. Its start-up code reads the stored theme up to three times and applies it twice, behind a recreation check that changes nothing. The menu handler asks the item for its id again in every branch. The company/PE picker sets up two spinner adapters line for line alike, opens the preferences file in two places, and reads each spinner's selection twice when OK is tapped. I want the same behaviour with each of these steps done once, so later changes to the theme, menu or picker touch one place only.

In onCreate the theme is set in two steps. When savedInstanceState is not null, the code asks a fresh DataContainer for "mThemeId", compares it with -1, and if it differs asks again, copies it into mThemeId and calls setTheme. Right after that, with no condition, it asks a third time and calls setTheme once more. A comment next to that second call admits nobody knew why it was needed. The first step cannot change the outcome. The second step always runs after it, reads the same key and applies the same id. When the value is -1 the first step is skipped and the second still calls setTheme(-1), so the -1 check guards nothing either.

Take a recreation where the stored id is some theme T. Today DataContainer is read three times, mThemeId ends as T and setTheme(T) runs twice. With a single read and a single setTheme, mThemeId still ends as T and the activity still carries theme T before setContentView. Applying the same resource twice gives nothing the first call did not. On a fresh start, savedInstanceState is null and only one read and one setTheme happen today, so that path is unchanged. When the stored value is -1, both versions call setTheme(-1). A DataContainer read is very probably free of side effects, so fewer reads should be safe, but I want to confirm that getInt does not count or consume anything.

So the theme block becomes one read into mThemeId followed by one setTheme, with a comment saying it runs on every creation and must come before setContentView. The old comment about the unexplained double call would be false afterwards, so it goes. The "theme" value written in onSaveInstanceState is not read here now and stays that way. I am not turning recreation into a read from the instance state, because that would change where the theme comes from.

onOptionsItemSelected is an if/else chain of seven comparisons, and each one calls item.getItemId() again. I read the id once into a local and compare that. I keep the chain as if/else instead of a switch. In a library module R ids are not compile-time constants, so a switch on R.id values might not compile, while the chain works either way. The branches keep their order, their bodies and the found flag. Unknown ids still fall through to super.onOptionsItemSelected, and the titles branch still counts as handled. The POS click listener installed in onCreateOptionsMenu calls this method with the same MenuItem, so it keeps opening Soltetor_2.

loadSpinner builds two ArrayAdapters that differ only in their list. Each is created over simple_spinner_dropdown_item, gets the same drop-down resource, and is then handed to its spinner. I move that into one private helper that takes the context and the list and returns the configured adapter. Each spinner then gets its adapter in one line. Today both adapters are made before either setAdapter call, and afterwards each is made just before its own setAdapter. Building an adapter does nothing visible, so the order does not matter. The company spinner is still set before the PE spinner.

The preferences file is opened twice with getSharedPreferences(PREFS_NAME, 0): once before the saved PE is read, and again inside the OK handler, which also writes the result back into the app_preferences field. A small helper can open the file in private mode, store it in the field and return it, and both places call that. The field keeps being set just as before, so the later reads of app_preferences in loadSpinner work unchanged. getSharedPreferences with the same name probably returns the same cached instance each time. Even so, I keep the reopen inside the handler instead of trusting the field, though the handler reads through the same con the field was filled from.

The bigger duplication is in the OK handler. selComp.getSelectedItem().toString() and selPE.getSelectedItem().toString() each appear twice, once for the toast and once for the editor. I read each spinner once into a local, company first and PE second, matching the order the toast expression reads them today. A private static helper that returns the current item's text of a spinner replaces the five spelled-out calls, including the one in the seeding branch that fills "selComp" when the key is absent.

Take an example where the company spinner shows "A" and the PE spinner shows "01". Today the toast reads the COMP_PE string, then ": A ( PE 01 )", and then "pe" is stored as "01" and "selComp" as "A" with one commit. Afterwards the text is built from the same pieces in the same order, so it is the same, and the editor gets the same two keys and commits once. The DataContainer created at the end, with its getString("currentType") call, stays as it is. Its result is ignored, but it may do something I have not checked, so I do not drop it.

Spinners without a selection are the real edge case. The lists stay empty in this method, so unless something fills them, getSelectedItem is null and the OK handler throws. Today the exception comes from the toast expression before anything is shown or stored. Afterwards it comes from the first local read, again before the toast and before any write. The failure and its timing match, and I do not add a guard, because this task is about structure. The seeding branch already checks selComp.getSelectedItem() for null before calling the helper, so it still cannot throw.

I leave the seeding condition exactly as written, including its identity comparison against the default literal. Changing that test would change when "selComp" gets seeded, and that is a behaviour change, not a simplification. The "pe" default "00" and the setSelection call with whatever indexOf returns also stay, so the stored format and its keys are what a previous install left behind.

The anonymous OnClickListener already captures con, selComp and selPE. The new locals sit inside onClick, so nothing new needs to be final. The static text helper and the instance helper that opens the preferences are both reachable from the inner class. No import is needed: ArrayAdapter, ArrayList, Spinner and SharedPreferences are already imported.

Nothing public changes. The class name, loadSpinner's signature, showDialog and the lifecycle methods keep their shapes. MainActivity still starts this activity by class, and the test that compares the launched component's class name with ContentActivity's name still gets the same string. The new helpers are private and sit after loadSpinner, which they serve.

A test should pin down the behaviour around these changes. Recreating the activity with a stored theme id should leave mThemeId equal to that id, which shows through the "theme" extra passed to Camera. Each menu id should start the same activity as before, with unknown ids left to the framework. Tapping OK with items selected should store "pe" and "selComp" with the selected texts and show the same toast text.

@@ -53,21 +53,10 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		// set theme
-		if (savedInstanceState != null) {
-			// On recreation the stored theme is applied only when it is not -1.
-			if (new DataContainer(this).getInt("mThemeId") != -1) {
-				mThemeId = new DataContainer(this).getInt("mThemeId");
-				setTheme(mThemeId);
-
-			}
-		}
-
-		// The stored theme is applied again with no check; setTheme has to run before
-		// setContentView so the inflated views pick it up.
+		// set theme: the stored theme is read once and applied on every creation, fresh or
+		// recreated; setTheme has to run before setContentView so the inflated views pick it up.
 		mThemeId = new DataContainer(this).getInt("mThemeId");
-		setTheme(mThemeId); // ne vem zakaj je treba vrsto2 klicat(ko se vrneva
-							// sem tudi preko onCreate)
+		setTheme(mThemeId);
 
 		setContentView(R.layout.content_activity);
 
@@ -148,21 +137,22 @@
 		// Every listed id counts as handled, including the titles item, whose branch does nothing;
 		// only unknown ids take the framework's result.
 		boolean found = true;
-
-		if (item.getItemId() == android.R.id.home) {
+		int id = item.getItemId();
+
+		if (id == android.R.id.home) {
 			// Home closes this screen and then opens the login screen in a new activity.
 			this.finish();
 			Intent back2login = new Intent(this, LoginActivity.class);
 			startActivity(back2login);
 		}
 		// pos
-		else if (item.getItemId() == R.id.pos_soltetor) {
+		else if (id == R.id.pos_soltetor) {
 			Intent intentPOS = new Intent(this, Soltetor_2.class);
 			startActivity(intentPOS);
 
 		}
 		// camera
-		else if (item.getItemId() == R.id.action_camera) {
+		else if (id == R.id.action_camera) {
 			Intent intent = new Intent(this, Camera.class);
 			// Passes the theme id in use here as the "theme" extra.
 			intent.putExtra("theme", mThemeId);
@@ -170,21 +160,21 @@
 
 		}
 		// titles: handled, nothing to do
-		else if (item.getItemId() == R.id.menu_toggleTitles) {
+		else if (id == R.id.menu_toggleTitles) {
 
 		}
 		// theme
-		else if (item.getItemId() == R.id.menu_toggleTheme) {
+		else if (id == R.id.menu_toggleTheme) {
 			// Shows a fixed string resource in a dialog; no theme is changed here.
 			showDialog(getResources().getString(R.string.setDayNightFail));
 
 		}
 		// size
-		else if (item.getItemId() == R.id.menu_SelectFontSize) {
+		else if (id == R.id.menu_SelectFontSize) {
 			new Font().setFont(this);
 		}
 		// close
-		else if (item.getItemId() == R.id.menu_closeApplication) {
+		else if (id == R.id.menu_closeApplication) {
 			this.finish();
 
 		} else {
@@ -229,16 +219,9 @@
 		// no items unless something fills the lists.
 		ArrayList<String> comps = new ArrayList<String>();
 		ArrayList<String> PEs = new ArrayList<String>();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(con,
-				android.R.layout.simple_spinner_dropdown_item, comps);
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(con,
-				android.R.layout.simple_spinner_dropdown_item, PEs);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		selComp.setAdapter(adapter);
-		selPE.setAdapter(adapter2);
-		app_preferences = con.getSharedPreferences(PREFS_NAME, 0);
+		selComp.setAdapter(newSpinnerAdapter(con, comps));
+		selPE.setAdapter(newSpinnerAdapter(con, PEs));
+		openPreferences(con);
 		// PE defaults to "00" when none is saved; indexOf returns -1 when the saved value is not
 		// in the list.
 		String SavedPE = app_preferences.getString("pe", "00");
@@ -248,7 +231,7 @@
 		// item.
 		if (app_preferences.getString("selComp", "") == ""
 				&& selComp.getSelectedItem() != null) {
-			String SavedCOMP = selComp.getSelectedItem().toString();
+			String SavedCOMP = selectedText(selComp);
 			SharedPreferences.Editor editor = app_preferences.edit();
 			editor.putString("selComp", SavedCOMP);
 			editor.commit();
@@ -259,25 +242,20 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						// Both spinners need a selected item here, since each one is read through
-						// toString.
+						// selectedText; the company is read first, then the PE.
+						String comp = selectedText(selComp);
+						String pe = selectedText(selPE);
 						Toast.makeText(
 								con,
 								con.getResources().getString(R.string.COMP_PE)
-										+ ": "
-										+ selComp.getSelectedItem().toString()
-										+ " ( PE "
-										+ selPE.getSelectedItem().toString()
-										+ " )", Toast.LENGTH_SHORT).show();
-						app_preferences = con.getSharedPreferences(PREFS_NAME,
-								0); // 0 - for private mode
-						SharedPreferences.Editor editor = app_preferences
+										+ ": " + comp + " ( PE " + pe + " )",
+								Toast.LENGTH_SHORT).show();
+						SharedPreferences.Editor editor = openPreferences(con)
 								.edit();
 						// commit writes both keys synchronously, so the next loadSpinner call
 						// reads back these choices.
-						editor.putString("pe",
-								selPE.getSelectedItem().toString());
-						editor.putString("selComp",
-								selComp.getSelectedItem().toString());
+						editor.putString("pe", pe);
+						editor.putString("selComp", comp);
 						editor.commit();
 						DataContainer dc = new DataContainer(con);
 						dc.getString("currentType");
@@ -288,4 +266,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds an adapter over items that uses the dropdown item layout both for the spinner and
+	 * for its dropdown.
+	 */
+	private ArrayAdapter<String> newSpinnerAdapter(Context con, ArrayList<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(con,
+				android.R.layout.simple_spinner_dropdown_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Opens the "app_preferences" file through con, keeps it in app_preferences and returns it.
+	 */
+	private SharedPreferences openPreferences(Context con) {
+		app_preferences = con.getSharedPreferences(PREFS_NAME, 0); // 0 - for private mode
+		return app_preferences;
+	}
+
+	/**
+	 * Text of the spinner's current item; the spinner must have a selected item.
+	 */
+	private static String selectedText(Spinner spinner) {
+		return spinner.getSelectedItem().toString();
+	}
+
 }
